Copy Temporary Link is awkward in three ways. The menu item is enabled whenever anything is selected, even on a disconnected or local pane, or when only folders are selected. Choosing it for folders asks for an expiry and then silently copies nothing. Mixed selections drop their folders without a word. Expiry is also limited to three fixed presets. The command should be enabled only when it can produce a link. It should explain folder-only and mixed selections, and it should offer a custom expiry in whole hours, up to the longest preset.

Today the GA_COPY_TEMP_LINK case in actionPerformed does four things in order. It fetches the key browser and its selection, offers a choice dialog with "1 hour", "24 hours" and "7 days", and maps the chosen string to a java.time.Duration with a small switch whose default is 24 hours. It then loops over the selection, calling presignGet on the connection for every item that is not a directory, and puts the collected lines on the system clipboard if any were built. A GConnectionException shows an error dialog and aborts before the clipboard is touched.

validateItem has no branch for this code. It falls through to the last check, which returns true whenever keyBrowser.hasSelection() is true. So the item is enabled for any selection on any pane. That includes a pane whose connection is local or disconnected, where presignGet can probably only fail, and a selection made entirely of folders. In the folder-only case the user picks an expiry, the loop skips every item, links stays empty, and nothing happens at all. The in-code comment even records this: the clipboard is left unchanged. With a mixed selection the folders vanish from the result silently, and the user cannot tell whether the command did what they meant.

The expiry choice is the other gap. Three presets cover the common cases, but a link for a meeting tomorrow afternoon, or for three days, has to be rounded to one of them. I want a fourth choice that asks for a whole number of hours. The obvious bound is the longest preset, 7 days or 168 hours. The command already treats that as the longest link it offers, and I do not want the custom path to produce something longer than any preset can.

I do not want the file filtering to live only inside actionPerformed. homeFolderTarget already shows the pattern this class uses: one static, package-visible helper decides what the command targets, and both actionPerformed and validateItem call it, so enablement and behaviour cannot drift apart. I follow that pattern with a helper that takes the selection and returns only the non-null, non-directory items as a new array. A null selection gives an empty array. validateItem enables the command only when that array is non-empty. actionPerformed uses the same array for the presign loop, so the two agree by construction.

The validateItem branch sits after the Set Home Folder block and before the Preview block. By that point keyWindow is known to be a GBrowserWindow and keyBrowser is non-null. It requires keyBrowser to be a GBrowserPanelController, since getConnection is read through that class, exactly as the Set Home Folder branch does. It also requires the connection to be non-null and to report getIsRemote() and getIsConnected(). That mirrors the Disconnect/Mirror check, including the try/catch that treats any exception as not connected. A local pane therefore disables the item rather than letting the user walk into a presign failure. I am fairly sure presigning is a remote-only notion, which is why I gate on getIsRemote as well as getIsConnected.

In actionPerformed I keep the existing early exits: a null key browser, and an empty or null selection, still end quietly. The new behaviour starts after them. If the filtered file array is empty, meaning only folders were selected, an information dialog says that temporary links can only be made for files, and the command stops before asking for an expiry. Validation should normally keep the user from getting here, but actionPerformed reads the key window again when it fires, and a keyboard shortcut may fire before the menu revalidates. So the explicit message is still worth having.

The expiry dialog moves into its own helper that takes the parent frame and returns a Duration, or null on cancel. It shows the same choice dialog with the same title, prompt and default ("24 hours"), now with a fourth "Custom..." entry. For a preset, a small static function maps the string to a Duration with the same mapping as today: "1 hour" gives one hour, "7 days" gives seven days, and anything else gives 24 hours. I write it with equals comparisons rather than a string switch, so a null argument cannot throw. For the custom entry, the helper asks for hours in a plain input dialog whose prompt names the range, and parses the answer with a second static function. On an invalid answer it shows an error naming the range and asks again. Cancelling the hours dialog returns null, so cancelling anywhere aborts the command, as cancelling the single dialog does today.

The parsing function trims the text, parses it as a long, and returns null for anything that is not a whole number, is below 1, or is above TEMP_LINK_MAX_EXPIRY.toHours(). The upper bound comes from the same Duration constant that defines the cap, so the prompt text, the error text and the check cannot disagree. The choice labels and the cap become private static constants next to the GA_COPY_TEMP_LINK code. Keeping them private avoids exposing a mutable array to other classes.

After a successful copy, if the selection held more items than the filtered array, an information dialog reports how many links were copied and how many folders were skipped. When every selected item is a file no extra dialog appears, so the common case stays as quiet as it is now. The GConnectionException handling is unchanged: the error dialog, then break, with the clipboard untouched. The clipboard write no longer needs the links.length() > 0 guard, because the file array is known to be non-empty and presignGet either returns a string for each file or throws.

Two worked examples. Take a selection of one folder on a connected remote pane. Under the present lines the item is enabled, the user picks "24 hours", the loop skips the folder, and nothing happens. Under the new lines validateItem returns false, because the filtered array is empty, so the item is greyed out. If the action fires anyway, the user gets the "only files" message without being asked for an expiry.

Now take report.pdf plus a folder, with "Custom..." and "48" entered. Today the custom option does not exist, and the folder disappears silently. With the new code parseTempLinkHours("48") gives 48 hours, one link is copied, and the user is told one link was copied and one folder was skipped. Entering "200" or "0" or "two" gives null from the parser, so the error dialog appears and the question repeats. Entering "168" is accepted, because the check is "greater than the maximum".

Other commands are unaffected. The new validateItem branch matches only GA_COPY_TEMP_LINK and returns from inside it. Everything else still reaches the Preview block and the final hasSelection check in the same order. No public constant, constructor or method signature changes, so subclasses and callers compile as before. The new helpers need java.util.ArrayList and java.util.List, so those imports come along. The class header comment gains a sentence noting that the temp-link file helper plays the same shared role as homeFolderTarget.

The tests should pin down the pure helpers. The file filter should return an empty array for null, for an empty array, and for folders only, and should keep only the files, in order, from a mixed array. Null elements should be dropped. The preset mapping should give 1 hour, 7 days, and 24 hours for both "24 hours" and an unknown string. The hours parser should accept "1", " 48 " and "168", and should reject "0", "169", "-3", "1.5", an empty string and null. A validation test with a stub connection should show the command disabled for a local or disconnected connection and enabled for a connected remote one with a file selected.

@@ -6,7 +6,8 @@
  * without a null check, so setSharedGFrameManager must be called before any action fires.
  * validateItem decides enablement from the same key window, and may rewrite the action's name or
  * selected state as it does. homeFolderTarget is used by both the Set Home Folder command and its
- * validation, so the two pick the same folder.
+ * validation, so the two pick the same folder. tempLinkFiles plays the same role for Copy Temporary
+ * Link: validation and the command both use it to decide which selected items get a link.
  */
 package com.calvato.gideon.actions;
 
@@ -37,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -100,6 +103,11 @@
     public static final int GA_FOLLOWME = 48;
     public static final int GA_MIRROR = 49;
     public static final int GA_COPY_TEMP_LINK = 50;
+    // Expiry presets offered by Copy Temporary Link; the custom choice asks for a whole number of
+    // hours, which may not exceed the longest preset.
+    private static final String TEMP_LINK_CUSTOM_CHOICE = "Custom...";
+    private static final String[] TEMP_LINK_EXPIRY_CHOICES = { "1 hour", "24 hours", "7 days", TEMP_LINK_CUSTOM_CHOICE };
+    private static final java.time.Duration TEMP_LINK_MAX_EXPIRY = java.time.Duration.ofDays(7);
     public static final int GA_ADD_FAVORITE = 51;
     public static final int GA_CLOSE_TAB = 54;
     public static final int GA_NEW_REMOTE_BROWSER = 55;
@@ -389,37 +397,24 @@
                 if (selectedFiles == null || Array.getLength(selectedFiles) == 0) {
                     break;
                 }
-                String[] expiryChoices = { "1 hour", "24 hours", "7 days" };
-                String chosen = (String) JOptionPane.showInputDialog(keyWindow, "Link expires in:", GLocalized.COPY_TEMP_LINK,
-                                                                     JOptionPane.QUESTION_MESSAGE, null, expiryChoices, expiryChoices[1]);
-                // Cancelling the choice dialog returns null and aborts.
-                if (chosen == null) {
+                // Only files get links. A selection made only of folders is explained before any
+                // expiry is asked for, rather than silently doing nothing.
+                GFileItem[] linkFiles = tempLinkFiles(selectedFiles);
+                if (linkFiles.length == 0) {
+                    JOptionPane.showMessageDialog(keyWindow, "Temporary links can only be made for files, not folders.",
+                                                  GLocalized.COPY_TEMP_LINK, JOptionPane.INFORMATION_MESSAGE);
                     break;
                 }
-                java.time.Duration expiry;
-                // "24 hours", and any string not matched here, falls to the 24-hour default.
-                switch (chosen) {
-                    case "1 hour":
-                        expiry = java.time.Duration.ofHours(1);
-                        break;
-                    case "7 days":
-                        expiry = java.time.Duration.ofDays(7);
-                        break;
-                    default:
-                        expiry = java.time.Duration.ofHours(24);
-                        break;
-                }
-                final java.time.Duration tlExpiry = expiry;
+                // Cancelling either expiry dialog returns null and aborts.
+                final java.time.Duration tlExpiry = chooseTempLinkExpiry(keyWindow);
+                if (tlExpiry == null) {
+                    break;
+                }
                 final GConnection tlConn = brw.getConnection();
                 StringBuilder links = new StringBuilder();
                 try {
-                    for (int i = 0, n = Array.getLength(selectedFiles); i < n; i++) {
-                        GFileItem it = (GFileItem) Array.get(selectedFiles, i);
-                        // Directories are skipped. If only folders are selected, links stays empty
-                        // and the clipboard is left unchanged.
-                        if (!it.getIsDir()) {
-                            links.append(tlConn.presignGet(it.getCompletePath(), tlExpiry)).append("\n");
-                        }
+                    for (GFileItem it : linkFiles) {
+                        links.append(tlConn.presignGet(it.getCompletePath(), tlExpiry)).append("\n");
                     }
                 } catch (GConnectionException ex) {
                     // The first presign failure aborts the loop; links already built are discarded
@@ -427,10 +422,14 @@
                     JOptionPane.showMessageDialog(keyWindow, ex.getMessage(), GLocalized.COPY_TEMP_LINK, JOptionPane.ERROR_MESSAGE);
                     break;
                 }
-                if (links.length() > 0) {
-                    Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    StringSelection sel = new StringSelection(links.toString());
-                    cb.setContents(sel, sel);
+                Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+                StringSelection sel = new StringSelection(links.toString());
+                cb.setContents(sel, sel);
+                // A mixed selection reports the folders it left out; an all-file selection stays quiet.
+                int skipped = selectedFiles.length - linkFiles.length;
+                if (skipped > 0) {
+                    JOptionPane.showMessageDialog(keyWindow, "Copied " + linkFiles.length + " link(s); " + skipped
+                                                  + " folder(s) were skipped.", GLocalized.COPY_TEMP_LINK, JOptionPane.INFORMATION_MESSAGE);
                 }
                 break;
             }
@@ -520,6 +519,33 @@
         }
         // Gives "a.txt" for a single item and "3 items" for three.
         return (sel.length == 1) ? sel[0].getName() : sel.length + " items";
+    }
+
+    // Asks how long temporary links should live: one of the presets, or a custom whole number of
+    // hours that is asked for again until it is valid. Returns null when either dialog is cancelled.
+    private static java.time.Duration chooseTempLinkExpiry(GFrame parent) {
+        String chosen = (String) JOptionPane.showInputDialog(parent, "Link expires in:", GLocalized.COPY_TEMP_LINK,
+                                                             JOptionPane.QUESTION_MESSAGE, null, TEMP_LINK_EXPIRY_CHOICES, TEMP_LINK_EXPIRY_CHOICES[1]);
+        if (chosen == null) {
+            return null;
+        }
+        if (!TEMP_LINK_CUSTOM_CHOICE.equals(chosen)) {
+            return tempLinkExpiry(chosen);
+        }
+        long maxHours = TEMP_LINK_MAX_EXPIRY.toHours();
+        while (true) {
+            String hours = JOptionPane.showInputDialog(parent, "Link expires in how many hours (1-" + maxHours + ")?",
+                                                       GLocalized.COPY_TEMP_LINK, JOptionPane.QUESTION_MESSAGE);
+            if (hours == null) {
+                return null;
+            }
+            java.time.Duration custom = parseTempLinkHours(hours);
+            if (custom != null) {
+                return custom;
+            }
+            JOptionPane.showMessageDialog(parent, "Enter a whole number of hours from 1 to " + maxHours + ".",
+                                          GLocalized.COPY_TEMP_LINK, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     // GA_CANCEL is the only code that opts out of validation; every other code, including GA_NONE,
@@ -553,6 +579,50 @@
         return cwd;
     }
 
+    /**
+     * The items Copy Temporary Link makes links for: the selected files, in selection order.
+     * Folders and null entries are left out; a null selection gives an empty array.
+     */
+    static GFileItem[] tempLinkFiles(GFileItem[] selection) {
+        List<GFileItem> files = new ArrayList<>();
+        if (selection != null) {
+            for (GFileItem item : selection) {
+                if (item != null && !item.getIsDir()) {
+                    files.add(item);
+                }
+            }
+        }
+        return files.toArray(new GFileItem[0]);
+    }
+
+    /** The expiry for a preset choice; "24 hours", and any string not matched here, gives 24 hours. */
+    static java.time.Duration tempLinkExpiry(String chosen) {
+        if ("1 hour".equals(chosen)) {
+            return java.time.Duration.ofHours(1);
+        }
+        if ("7 days".equals(chosen)) {
+            return java.time.Duration.ofDays(7);
+        }
+        return java.time.Duration.ofHours(24);
+    }
+
+    /** A custom expiry in whole hours, from 1 up to the longest preset; null for anything else. */
+    static java.time.Duration parseTempLinkHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 1 || hours > TEMP_LINK_MAX_EXPIRY.toHours()) {
+            return null;
+        }
+        return java.time.Duration.ofHours(hours);
+    }
+
     // The checks run in order and return on the first match, so moving a block changes which codes
     // it governs. The keyWindow and keyBrowser arguments are replaced from theManager and the key
     // window before they are used.
@@ -717,6 +787,24 @@
             return (bm.isLocal() || GBookmarkManager.contains(bm));
         }
 
+        // Copy Temporary Link needs a connected remote connection and at least one selected file;
+        // a selection of folders alone has nothing to link.
+        if (gideonActionCode == GA_COPY_TEMP_LINK) {
+            if (!(keyBrowser instanceof GBrowserPanelController)) {
+                return false;
+            }
+            GBrowserPanelController panel = (GBrowserPanelController) keyBrowser;
+            GConnection con = panel.getConnection();
+            try {
+                if (con == null || !con.getIsRemote() || !con.getIsConnected()) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            return tempLinkFiles(panel.getSelection()).length > 0;
+        }
+
         if (gideonActionCode == GA_PREVIEW) {
             // Preview is disabled only for exactly one selected folder: one file, or two folders,
             // leave it enabled.
